The evaluator behind ScalarConstraint ignores the derivative order it is asked for. However many derivatives a caller requests, it returns only the converted constraint value, even when the Scalar it wraps can supply rates. Anything that uses the constraint's rate of change, such as finding crossings or refining interval edges, gets nothing to work with and has to fall back on value-only sampling. The evaluator should return as many derivatives as the Scalar supplies, up to the requested order, expressed in the same constraint terms as the value. Requests for order zero must behave exactly as they do today.

The constraint builds one evaluator for each enabled bound. The evaluator wraps a ScalarEvaluator and converts the raw value through getConstraintValueFromFunctionValue, which comes from MinMaxThresholdEvaluator. The single-argument evaluate does exactly that. The overload that takes an order throws the order away and wraps that one converted value in a Motion1 holding a single element. Its own comment admits this: "The requested order is ignored; only the value is returned, with no derivatives." The wrapped Scalar evaluator can usually produce derivatives through its own evaluate(time, order), so this information is simply dropped.

The cause is that the conversion only exists as a value-to-value function in the base class, and nobody has worked out how it maps derivatives. The conversion is probably an affine change: an offset by the bound, possibly with the sign flipped for the maximum side or with a scale applied. For any affine map, a derivative is multiplied by the map's slope and the offset drops out. I can measure that slope without knowing the form. I take the conversion of 1.0 and subtract the conversion of 0.0. That gives the exact slope for any affine form. It also avoids the cancellation problem of differencing around a large function value, because the inputs are small constants. A small private helper on the evaluator does this, and the result multiplies each derivative from the Scalar's Motion1.

Another approach would be to store isMinimum on the evaluator and hard-code +1 for the minimum and −1 for the maximum. That bakes in a guess about how the base class defines a satisfied constraint, and it would silently break if the base scaled or normalised the value. Caching the slope in the constructor is also tempting. But I cannot be sure the base class fixes the bounds at construction rather than reading them from the constraint, so I compute the slope at each call. The cost is two cheap conversions.

The number of derivatives returned must not go beyond what the Scalar actually delivers. The Scalar's evaluator may return fewer than requested. So the result size is the smaller of the requested order and motion.getOrder(), plus one for the value. The value slot is converted exactly as the single-argument overload does it. The higher slots are the slope times motion.get(i).

For an order of zero or less, I keep the old path untouched: one converted value from evaluate(time), and no call to the Scalar's order-taking overload. That means a negative order still returns the value rather than possibly being rejected by the wrapped evaluator. Order zero costs exactly what it did before. Availability, time variance and thread safety are still forwarded unchanged.

Take a worked example. The Scalar reads 1000 with a first derivative of 5 at some time, the minimum bound is 800, and the conversion is probably f − 800. A call to evaluate(time, 1) today returns a Motion1 of order 0 holding 200. With the change, the slope is (1 − 800) − (0 − 800) = 1, and the call returns 200 and 5. On the maximum side, with a bound of 1500 and a conversion that is probably 1500 − f, the slope comes out as −1 and the result is 500 and −5. The sign of the rate correctly tracks movement toward or away from violation.

The class comment on the evaluator currently describes it as a pass-through for availability, time variance and thread safety. I extend it to say that derivatives are converted by the slope as well. I also replace the now-false comment inside the order overload.

A test should build the constraint from a Scalar with a known linear rate, for example range, with 800e3 and 1500e3 bounds. It should evaluate with order 1 on both the minimum and the maximum evaluator and pin the value and the derivative sign on each side. It should check that order 0 still returns a single-element Motion1 equal to evaluate(time). It should also check that a Scalar supplying no derivatives yields order 0 even when order 2 is requested.

@@ -299,7 +299,8 @@
 
     /**
      * Forwards availability, time variance and thread safety unchanged from the wrapped Scalar
-     * evaluator.
+     * evaluator. Derivatives supplied by the Scalar are converted with the slope of the bound's
+     * value conversion, so they describe the rate of change of the constraint value.
      */
     private static final class Evaluator extends MinimumMaximumAccessConstraint.MinMaxThresholdEvaluator
     {
@@ -376,6 +377,15 @@
             return m_evaluator.getIsThreadSafe();
         }
 
+        /**
+         * The conversion from a Scalar value to a constraint value shifts by the bound and may flip
+         * or scale the sign. Its effect on a derivative is the difference it makes between 0 and 1.
+         */
+        private double getConversionSlope()
+        {
+            return getConstraintValueFromFunctionValue(1.0) - getConstraintValueFromFunctionValue(0.0);
+        }
+
         @Override
         public Double evaluate(@Nonnull JulianDate time)
         {
@@ -388,8 +398,26 @@
         @Override
         public Motion1<Double> evaluate(@Nonnull JulianDate time, int order)
         {
-            // The requested order is ignored; only the value is returned, with no derivatives.
-            return new Motion1<Double>(new Double[]{evaluate(time)});
+            // Order zero (or less) needs no derivatives, so only the converted value is returned.
+            if (order <= 0)
+            {
+                return new Motion1<Double>(new Double[]{evaluate(time)});
+            }
+
+            // The Scalar may supply fewer derivatives than requested; only those it supplies are
+            // returned, each scaled by the slope of the conversion.
+            Motion1<Double> motion = m_evaluator.evaluate(time, order);
+            int availableOrder = Math.min(order, motion.getOrder());
+            Double[] result = new Double[availableOrder + 1];
+            result[0] = getConstraintValueFromFunctionValue(motion.get(0));
+
+            double slope = getConversionSlope();
+            for (int i = 1; i <= availableOrder; ++i)
+            {
+                result[i] = slope * motion.get(i);
+            }
+
+            return new Motion1<Double>(result);
         }
     }
 }
